When the farmer dashboard layout is missing required views, binding fails on the first missing id it meets and names only that one. If several of the four required views (the frame, the pager, the tab layout and the included toolbar) are absent or renamed, for example after a layout refactor, the maintainer has to fix one, rebuild, rerun and hit the next. Binding should check all four before giving up and name every missing view in one failure. When exactly one is missing, the message should read as it does today.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup first stores its resource id in the shared `id` variable, then calls `ViewFinder.findChildViewById` and, for all but the toolbar, casts the result. If the result is null, `break missingId` jumps to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this plainly: the first null stops the search, and only that id is reported.

That design is the cause of the gap. One shared `id` variable can hold one value, and the early break means later lookups never run. Take a layout that has lost both `pager` and `tab_layout`. Today binding throws "Missing required view with ID: com.syrizo.agristack:id/pager". Once that is fixed, the next run throws the same message for `tab_layout`. The information needed to report both is available at the first failure, but the control flow throws it away.

I want `bind` to run all four lookups unconditionally, gather the ids that came back null in layout order, and throw once with all of them. With that change, the same broken layout produces "Missing required views with IDs: com.syrizo.agristack:id/pager, com.syrizo.agristack:id/tab_layout". When only one view is missing, the message keeps its current text exactly, so a layout missing only `pager` still yields "Missing required view with ID: com.syrizo.agristack:id/pager". Anything that matches on that wording keeps working. The exception type also stays `NullPointerException`, since callers may already expect it.

The labelled-break style cannot support this, so I am replacing it rather than extending it. I considered keeping the block and adding a collection beside it. That would have left two exits, the break and the new throw, with two ways to build a message, which is harder to read than one straight pass. The new body looks up the four views as plain `View` values, checks each for null into a `List<Integer>`, and throws if the list is not empty. Only after that does it cast to `FrameLayout`, `ViewPager` and `TabLayout` and call `ToolbarFarmerBinding.bind` on the toolbar view.

Building the message gets its own small private static helper rather than sitting inline. The one-versus-many wording split and the joining loop would otherwise crowd the main path of `bind`. It is private, so nothing outside the class learns a new name, and the public methods stay exactly `inflate` (both overloads), `bind` and `getRoot`. The helper returns the exception instead of throwing it, so `bind` reads as an explicit `throw` and the compiler still sees that path end there.

I join names with a `StringBuilder` and a ", " separator instead of `String.join`, whose availability depends on the app's minimum API level. A plain loop works everywhere. Resource names still come from `rootView.getResources().getResourceName`, the same call used today, so each name has the same "package:id/name" form.

Ordering needs care, because moving the casts changes which failure wins when a layout is wrong in more than one way. Today each cast happens right at its lookup. A present `constrain` of the wrong type throws `ClassCastException` before anything else is checked, and a missing `constrain` throws the NPE before `pager` is even looked at. In the new flow, missing views are reported before any type mismatch. If `constrain` has the wrong type and `pager` is missing, the caller now gets the missing-view NPE for `pager` instead of the `ClassCastException`. I think that is the right priority: a missing view is the more common layout mistake, and the point of this work is to list those completely. When every view is present, the casts run in the same order as today, `constrain`, `pager`, `tabLayout`, and then `ToolbarFarmerBinding.bind`, which the existing comment notes throws its own failures for the included toolbar. That relative order holds, so a wrong-typed view still beats a broken toolbar include.

The root cast `(ConstraintLayout) rootView` still happens last, inside the constructor call, exactly as now.

For callers nothing else moves. The dashboard fragment calls `FragmentFarmerDashboardBinding.inflate(inflater, container, false)` and reads `binding.pager` and `binding.tabLayout`. Those fields keep their names, types and `@NonNull` contract, because a binding is still constructed only when all four views are present. The `inflate` overloads are untouched and still feed their inflated root into `bind`.

Two comments become false with this change. The class header says bind "resolves the four ids in order" and builds the binding only when all four are present. The second half stays true, but the header should now say that a failure names every missing id. The example message comment, which mentions the pager id, moves into the helper next to the single-view branch it describes.

A few edge cases need checking. If all four views are missing, the message lists four names in layout order: constrain, pager, tab_layout, toolbar_layout. If none are missing, the list is empty and no `Resources` lookup happens at all, as before. `toolbar_layout` is the include. Its presence is checked here, and problems inside it are left to `ToolbarFarmerBinding.bind`, as before. The `List<Integer>` boxes four small ints at most, which is harmless. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place the `java.util` pair in its own group before the `viewbinding` import to match the file's grouping.

A test should inflate or build view trees against this binding and pin down four cases. A fully valid tree binds, and `getRoot` returns the root. A tree missing only `pager` throws a `NullPointerException` whose message equals the single-view text. A tree missing `pager` and `tab_layout` throws one whose message is "Missing required views with IDs: " followed by both names, in that order. A tree with a wrong-typed `constrain` and a missing `pager` reports the missing `pager` rather than a `ClassCastException`. The last case locks in the deliberate ordering so a later refactor cannot quietly swap it back.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the fragment_farmer_dashboard layout and holds a FrameLayout, a ViewPager, a
- * TabLayout and a toolbar binding. bind resolves the four ids in order and converts the toolbar
- * view through ToolbarFarmerBinding.bind. It constructs the binding only when all four are
- * present. getRoot returns the ConstraintLayout root.
+ * TabLayout and a toolbar binding. bind looks up all four ids before failing, so a broken layout
+ * names every missing view at once, then converts the toolbar view through
+ * ToolbarFarmerBinding.bind. It constructs the binding only when all four are present. getRoot
+ * returns the ConstraintLayout root.
  */
 package com.syrizo.agristack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.syrizo.agristack.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -74,42 +79,58 @@
 
   @NonNull
   public static FragmentFarmerDashboardBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Stops at the first null of the four lookups and reports only that id.
-    missingId: {
-      id = R.id.constrain;
-      FrameLayout constrain = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (constrain == null) {
-        break missingId;
+    // All four lookups run, so a broken layout names every missing view in one failure.
+    View constrainView = ViewFinder.findChildViewById(R.id.constrain, rootView);
+    View pagerView = ViewFinder.findChildViewById(R.id.pager, rootView);
+    View tabLayoutView = ViewFinder.findChildViewById(R.id.tab_layout, rootView);
+    View toolbarLayoutView = ViewFinder.findChildViewById(R.id.toolbar_layout, rootView);
+
+    // Ids are collected in layout order so the message always lists them the same way.
+    List<Integer> missingIds = new ArrayList<>();
+    if (constrainView == null) {
+      missingIds.add(R.id.constrain);
+    }
+    if (pagerView == null) {
+      missingIds.add(R.id.pager);
+    }
+    if (tabLayoutView == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+    if (toolbarLayoutView == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to be present.
+    FrameLayout constrain = (FrameLayout) constrainView;
+    ViewPager pager = (ViewPager) pagerView;
+    TabLayout tabLayout = (TabLayout) tabLayoutView;
+    // Failures inside the included toolbar are thrown from this call.
+    ToolbarFarmerBinding binding_toolbarLayout = ToolbarFarmerBinding.bind(toolbarLayoutView);
+
+    return new FragmentFarmerDashboardBinding((ConstraintLayout) rootView, constrain, pager,
+        tabLayout, binding_toolbarLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the single-view wording, for example
+    // "Missing required view with ID: com.syrizo.agristack:id/pager".
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewFinder.findChildViewById(id, rootView);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewFinder.findChildViewById(id, rootView);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Failures inside the included toolbar are thrown from this call.
-      ToolbarFarmerBinding binding_toolbarLayout = ToolbarFarmerBinding.bind(toolbarLayout);
-
-      // Reached only when all four lookups succeeded.
-      return new FragmentFarmerDashboardBinding((ConstraintLayout) rootView, constrain, pager,
-          tabLayout, binding_toolbarLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Gives for example "Missing required view with ID: com.syrizo.agristack:id/pager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
